Each instance works in one of three layouts (object pool, long list, vint scratch), and calling a method meant for another layout is supposed to fail. Today it does not always fail, and it does not fail cleanly. An empty long list answers acquire() with null as if it were an empty pool. A non-empty one has its size cut by one before acquire() finally throws a ClassCastException. getLong on the wrong layout can report a bad index instead of the real mistake. A wrong-layout call should always fail at once, leave size alone, and say which method needed which layout.

The class keeps a single untyped field, buffer, and a single counter, size. Which constructor ran decides whether buffer holds an Object[] for acquire and release, a long[] for push and getLong, or a ParsableByteArray for readVint. The third constructor can also store a decoder Buffer that none of these methods use. The header comment promises that a call on the wrong layout fails with ClassCastException. That promise holds only when execution reaches a cast, and several methods touch size before they reach one.

acquire() is the clearest case. It tests size > 0, decrements size, and only then casts buffer to Object[]. On a fresh ObjectPool(4), size is 0, so no cast runs and the method returns null. That looks exactly like an empty object pool, and a caller who mixed up instances gets a plausible answer instead of an error. After push(5L) on the same instance, size is 1. acquire() drops size to 0 and then throws ClassCastException. The list now reports size 0, and getLong(0) fails with "Invalid index 0, size is 0" even though the value is still in the array.

getLong has a milder version of the same fault. It checks the index against size before casting. On an object pool with size 0, getLong(0) throws IndexOutOfBoundsException, which blames the index rather than the layout. release on a long list and push on a pool do fail before changing anything. They fail through a cast, though, and the resulting message is about array classes rather than about which method was used on which kind of instance. readVint casts first, so it fails early, but the message is just as unhelpful.

What I want is one rule for every layout-specific method. The first thing it does is confirm that buffer has the layout it needs. If not, it throws IllegalStateException naming the method, the layout it needed and the layout the instance holds. It does this before reading or writing size. IllegalStateException fits here because the argument is fine and the instance is in the wrong mode. It also matches the exception release already throws for "Already in the pool!".

I'll put the checks in three small private methods: requirePool, requireLongs and requireScratch. Each does an instanceof test and returns buffer already cast. A fourth method builds the exception. It describes what buffer actually holds: "an object pool", "a long list", "a vint scratch buffer", "no buffer" when the third constructor was given null, and otherwise "a" followed by the simple class name of whatever Buffer subclass was stored. Because each method gets back a typed array, the repeated ((Object[]) buffer) and ((long[]) buffer) casts inside loops and index expressions go away. Each method uses its one checked local instead. instanceof Object[] is false for a long[], so the pool and list checks cannot be confused.

The code suggests two other fixes, and I am rejecting both. I could reorder acquire so the cast happens before size--. That fixes the state damage, but the empty long list would still return null, because the cast sits inside the size > 0 branch. I could also catch ClassCastException and rethrow it. That still relies on a cast happening, which it does not on the empty paths, and catching it in the middle of a method leaves the question of whether size already moved. Splitting the class into three is not possible either. Callers build instances through these constructors and read buffer and size directly; the tests, for example, cast longs.buffer to long[] to check its length.

In push, the check has to come before the capacity test, because that test already casts. The growth step now works on a local list. It still assigns the grown copy back to buffer, so the 32-slot list from ObjectPool(4) still grows to 64 after its thirty-third push. The comment on doubling stays true. In release, the check moves ahead of the duplicate scan. The old second cast after the scan disappears, because the same local serves the capacity test and the store. An empty long list therefore fails release at once. Before, it skipped the loop and failed at the later cast.

getLong now checks layout before index. On a real long list nothing observable changes. An index of 40 past a size of 33 still throws IndexOutOfBoundsException, and so does -1, with the same message text. The other calls the program makes today use the right layout and never reach the new throw. ObjectPool(0, 0) still rejects its size in the constructor, and readVint on the scratch layout still returns 1, then 0x0A45DFA3, with size reaching 5. I am deliberately not touching what readVint does once it has its scratch array, or how size is counted there.

Here are two concrete inputs. Take ObjectPool(4) with nothing pushed and call acquire(). Today the result is null. Afterwards the call throws IllegalStateException with the message "acquire needs an object pool, but this pool holds a long list", and size stays 0. Now take the same instance after push(5L) and call acquire(). Today size becomes 0 and a ClassCastException escapes. Afterwards the same IllegalStateException is thrown, size is still 1, and getLong(0) still returns 5.

The header comment is the one comment this makes false, because it names ClassCastException. I'll rewrite it to say that a wrong-layout call throws IllegalStateException naming the method and the layout held, whatever size is, and before any state changes. The class Javadoc says nothing about failure, so it can stay. The comment in acquire about null on an empty pool still holds for a real pool. I'll also add a short note above the helpers explaining why they run before anything reads size.

This is a visible behaviour change for anyone who relied on the old failures, and I want it stated plainly. A long-list or scratch instance no longer answers acquire() with null when empty. Every wrong-layout call now throws IllegalStateException rather than ClassCastException or IndexOutOfBoundsException. A caller that caught ClassCastException to detect a mismatch would need updating. That is probably nobody, since the usages I know of always pair each instance with its own methods.

Tests should pin several cases. acquire() on an empty ObjectPool(4) throws IllegalStateException, not null. After push(5L), a failing acquire() leaves size at 1 and getLong(0) at 5. getLong(0) on an empty ObjectPool(2, 0) throws IllegalStateException rather than IndexOutOfBoundsException. push on an object pool and readVint on a long list both fail the same way, naming the layout they found. The existing cases stay as they are, in particular the 64-slot growth check and the two out-of-range getLong calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one field, buffer, whose runtime type is set by the constructor used: an Object[] pool for
  * acquire and release, a long[] list for push and getLong, or a ParsableByteArray scratch for
- * readVint. size counts pool entries, list entries or bytes read, and calling a method on the
- * wrong layout fails with ClassCastException.
+ * readVint. size counts pool entries, list entries or bytes read. Calling a method on the wrong
+ * layout fails with IllegalStateException naming the method and the layout held, whatever size
+ * is, and before any state changes.
  */
 package app.util;
 
@@ -35,7 +36,7 @@
 	public
 	long readVint(ExtractorInput input)
 			throws IOException {
-		ParsableByteArray scratch = (ParsableByteArray) buffer;
+		ParsableByteArray scratch = requireScratch("readVint");
 		input.readFully(scratch.getData(), 0, 1, false);
 
 		// Determine vint length from first byte.
@@ -69,9 +70,11 @@
 
 	public
 	void release(Object obj) {
+		// Checked before the scan so an empty instance of the wrong layout fails as a full one does.
+		Object[] array = requirePool("release");
 		boolean alreadyInPool = false;
 		for (int i = 0; i < size; i++) {
-			if (((Object[]) buffer)[i] == obj) {
+			if (array[i] == obj) {
 				alreadyInPool = true;
 				break;
 			}
@@ -81,7 +84,6 @@
 		}
 		// A duplicate has already thrown above; when the pool is full, obj is dropped without
 		// error.
-		Object[] array = (Object[]) buffer;
 		if (size < array.length) {
 			array[size] = obj;
 			size++;
@@ -108,31 +110,79 @@
 
 	public
 	Object acquire() {
+		Object[] array = requirePool("acquire");
 		Object obj = null;
 		if (size > 0) {
 			size--;
 			// The last object released is the first acquired, its slot is nulled, and null is
 			// returned when the pool is empty.
-			obj = ((Object[]) buffer)[size];
-			((Object[]) buffer)[size] = null;
+			obj = array[size];
+			array[size] = null;
 		}
 		return obj;
 	}
 
 	public
 	void push(long value) {
+		long[] list = requireLongs("push");
 		// Capacity doubles when full, so the 32-slot list from ObjectPool(4) grows to 64.
-		if (size == ((long[]) buffer).length) {
-			buffer = Arrays.copyOf((long[]) buffer, 2 * size);
+		if (size == list.length) {
+			list = Arrays.copyOf(list, 2 * size);
+			buffer = list;
 		}
-		((long[]) buffer)[size++] = value;
+		list[size++] = value;
 	}
 
 	public
 	long getLong(int index) {
+		long[] list = requireLongs("getLong");
 		if ((index < 0) || (index >= size)) {
 			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
 		}
-		return (((long[]) buffer)[index]);
+		return list[index];
+	}
+
+	/*
+	 * Layout checks run before anything reads or changes size, so a wrong-layout call fails the
+	 * same way whether the instance is empty or not.
+	 */
+	private
+	Object[] requirePool(String method) {
+		if (!(buffer instanceof Object[])) {
+			throw wrongLayout(method, "an object pool");
+		}
+		return (Object[]) buffer;
+	}
+
+	private
+	long[] requireLongs(String method) {
+		if (!(buffer instanceof long[])) {
+			throw wrongLayout(method, "a long list");
+		}
+		return (long[]) buffer;
+	}
+
+	private
+	ParsableByteArray requireScratch(String method) {
+		if (!(buffer instanceof ParsableByteArray)) {
+			throw wrongLayout(method, "a vint scratch buffer");
+		}
+		return (ParsableByteArray) buffer;
+	}
+
+	private
+	IllegalStateException wrongLayout(String method, String wanted) {
+		String held;
+		if (buffer instanceof Object[])
+			held = "an object pool";
+		else if (buffer instanceof long[])
+			held = "a long list";
+		else if (buffer instanceof ParsableByteArray)
+			held = "a vint scratch buffer";
+		else if (buffer == null)
+			held = "no buffer";
+		else
+			held = "a " + buffer.getClass().getSimpleName();
+		return new IllegalStateException(method + " needs " + wanted + ", but this pool holds " + held);
 	}
 }
